The cartoon VIP status query and the cartoon top-up crediting each repeat the same response unwrapping: check for a 2xx answer, parse the body as JSON, require a top-level status of "ok", and log parse errors. Both calls should share one place that decides whether an answer counts as ok. That keeps them in step if the check ever changes, and nothing callers see should change.

Today getVipCartoon and getCarToonCz both nest the same steps inside their onResponse: an isSuccessful check, a JSONObject built from response.body().toString(), a comparison of the "status" string with "ok", and a catch of JSONException that only prints the stack trace. Only the innermost line differs. getVipCartoon reads data.status and posts it on the caller's tag. getCarToonCz posts "" to "CARTOON_VIP5". Because each copy carries its own try block and braces, the actual action sits four levels deep, and a later change to what counts as an ok answer would have to be made twice.

I want a small private static helper that takes the Response, returns the parsed top-level JSONObject when the answer is 2xx with status "ok", and returns null otherwise. It catches and logs JSONException exactly as the copies do now. I place it right after getVipCartoon. The helper returns the whole object rather than just "data" because getCarToonCz never reads data. If the helper required data, a credit answer without a data field would suddenly stop posting. I also keep the catch narrowed to JSONException rather than the broader Exception used for the help content. Widening it would quietly swallow a null body on a 2xx answer, which today escapes the callback in both methods.

With the helper, getCarToonCz reduces to posting when the helper returns non-null. getVipCartoon returns early on null and keeps its own small try around obj.getJSONObject("data").getString("status"). A missing data object or a missing inner status is still a JSONException that is only logged, the same as now. The comment saying that data.status is posted unconverted moves along with that line.

Some examples follow. Take a 2xx body of {"status":"ok","data":{"status":"t"}}. getVipCartoon posts "t" on its tag, for example "CARTOON_VIP4", and getCarToonCz posts "" to "CARTOON_VIP5", both before and after. A body of {"status":"fail"} posts nothing in either method, in both versions. A malformed body such as "oops" throws while parsing, and the stack trace is printed in both versions. The only difference is that it is now printed from inside the helper, and nothing is posted. A non-2xx answer never reaches parsing and posts nothing. A 2xx answer of {"status":"ok"} with no data still makes getCarToonCz post, while getVipCartoon logs the missing data and posts nothing, as it does today.

A test should drive both methods with these four kinds of answers: ok with data, a non-ok status, unparsable text and a non-2xx code. It should assert exactly which tag receives which value, or that nothing is posted. It should also cover an ok answer without data, which separates the two methods. The onFailure handlers, the offline guards and the request parameters are untouched, so the subscribers in the cartoon and personal screens see the same events as before.

@@ -386,18 +386,17 @@
             HttpClient.getHttpManager().getApiService().getCartoonVip(params).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            JSONObject obj = new JSONObject(response.body().toString());
-                            if (obj.getString("status").equals("ok")) {
-                                // data.status is posted exactly as received; it is not converted
-                                // to a boolean.
-                                String vip = obj.getJSONObject("data").getString("status");
-                                EventBus.getDefault().post(vip, tag);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    JSONObject obj = parseOkBody(response);
+                    if (obj == null) {
+                        return;
+                    }
+                    try {
+                        // data.status is posted exactly as received; it is not converted
+                        // to a boolean.
+                        String vip = obj.getJSONObject("data").getString("status");
+                        EventBus.getDefault().post(vip, tag);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -406,6 +405,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 2xx 且 status 为 "ok" 时返回解析出的整个 JSON 对象；非 2xx、status 不是 ok 或解析出错时返回 null
+     */
+    private static JSONObject parseOkBody(Response<String> response) {
+        // Only JSONException is caught, as in the callbacks using this, so a null body on a 2xx
+        // answer still escapes to the caller.
+        if (response.isSuccessful()) {
+            try {
+                JSONObject obj = new JSONObject(response.body().toString());
+                if (obj.getString("status").equals("ok")) {
+                    return obj;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -471,15 +489,8 @@
             HttpClient.getHttpManager().getApiService().fyhch_cartoon(params).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            JSONObject obj = new JSONObject(response.body().toString());
-                            if (obj.getString("status").equals("ok")) {
-                                EventBus.getDefault().post("", "CARTOON_VIP5");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (parseOkBody(response) != null) {
+                        EventBus.getDefault().post("", "CARTOON_VIP5");
                     }
                 }
 
